Share user info always disappears 5000 ms after its latest content arrives, even while someone is reading or touching the label. Let the UI request the full display time again while the info is still showing, so that it does not vanish mid-interaction. Without such a request, timing stays as it is.

The time that share user info stays up is fixed by HIDE_DELAY_MS, which is 5000 ms and counts from the latest non-null value. The timer lives in delayToHideShareUserInfo, which cancels the previous job and launches a new one that waits for that delay. The function is private, so a view that sees the user touching the label cannot ask for more time. Sending another refresh is not a dependable substitute: a MutableStateFlow does not emit a value equal to its current one, so unchanged content probably leaves the old timer running.

I want a public extendShareUserInfo that restarts the same timer. Because delayToHideShareUserInfo already cancels the old job before launching, calling it again gives one fresh countdown and never two competing ones. It is marked suspend, but its work is a cancel and a launch, and the delay runs inside the launched coroutine. I can therefore drop the modifier and call it from an ordinary function, and coroutine callers still compile. I prefer this to a pause and resume pair, because a view that goes away without resuming would leave the info up indefinitely. An extension always runs out by itself.

The call must do nothing when _shareUserInfo.value.content is null, otherwise a late touch would start a timer with nothing to hide. It changes neither the content nor the length of the delay, and it should be called from the main thread, since job is a plain field. The comment on HIDE_DELAY_MS also has to mention extensions, because the latest value is no longer the only starting point. The view code still has to call the new function for users to notice a difference.

Suppose content arrives at 0 ms and the user touches the label at 4000 ms. Today the timer still expires at 5000 ms; with an extension at 4000 ms it expires at 9000 ms. A second extension at 8000 ms moves that to 13000 ms. A test with virtual time should pin down the 9000 ms case, the unchanged 5000 ms case without an extension, and that extending with null content starts no timer.

@@ -37,7 +37,7 @@
 
         /**
          * 5 * 1000L = 5000 ms is how long share user info stays visible after its latest non-null
-         * value.
+         * value, or after the latest extendShareUserInfo call if that comes later.
          */
         private const val HIDE_DELAY_MS = 5 * 1000L
 
@@ -104,7 +104,23 @@
         processWaitingInfoData(useCase.refreshWaitingInfo())
     }
 
-    private suspend fun delayToHideShareUserInfo() {
+    /**
+     * Gives the share user info that is showing now another full HIDE_DELAY_MS before it is
+     * hidden, for example while the user is interacting with the label. Does nothing when there
+     * is no share user info to show. Call it from the main thread.
+     */
+    fun extendShareUserInfo() {
+        // Without content there is nothing to hide, so no timer may be started.
+        if (_shareUserInfo.value.content == null) {
+            return
+        }
+        delayToHideShareUserInfo()
+    }
+
+    /**
+     * Replaces the pending hide timer, if any, so that at most one is running.
+     */
+    private fun delayToHideShareUserInfo() {
         job?.cancel()
         job = viewModelScope.launch {
             delay(HIDE_DELAY_MS)
